A deployer message can only be read in one language: the bundle is chosen from the default locale when the class loads, and the text never varies after that. A process that serves people in several languages, or writes a log in one language while showing progress in another, cannot get the same message in both. Callers should be able to ask an existing message for its text in a locale they name, with numbers and dates written that locale's way. A locale without a translation should give the base text, not the server's own language. Plain string conversion must keep its present result.

The class describes its resources as localized, but the localization happens exactly once. RESOURCES is a static final field filled by ResourceBundle.getBundle with only the class name, so the bundle is picked from the default locale at class initialization. From then on toString reads its pattern from that one bundle. The message object carries a code and parameters, which is everything needed to produce the text in any language, yet there is no way to ask for it.

There is a second, quieter dependency on the default locale. toString builds its MessageFormat from the pattern alone, and that constructor takes the default formatting locale of the moment. So even when the words are acceptable to a reader, a number or date parameter is written in the style of the machine. A useful answer has to cover both halves: the bundle the pattern comes from and the locale the parameters are formatted in.

A caller could try to work around this by taking getCode and getParams and doing the formatting outside. That would force every such caller to know the bundle's base name and to repeat the lookup and formatting rules that toString already holds. The knowledge belongs here, so I add a public getMessage that takes a Locale, and leave the message object itself free of any language. I prefer that to storing a locale in each message, because one message may be logged in one language and displayed in another.

The obvious lookup would be getBundle with the base name and the locale, but its fallback rule is wrong for this purpose. When no bundle matches the requested locale, it tries the default locale before it settles for the base bundle. Suppose the default is German, a German bundle exists, and the English text lives in the base bundle. A request for Locale.ENGLISH finds no English bundle, moves on to the default, and comes back with German. The caller asks for English and gets the server's language although the English text is there.

I therefore pass a no-fallback control to the lookup. With it, the same request for Locale.ENGLISH skips the German detour and ends at the base bundle. The ordinary parent chain still works: a request for Austrian German can use a plain German bundle, and a key absent from a translation is still searched for in the base. I choose FORMAT_DEFAULT so that both class-based and properties bundles are considered, just as the existing call considers them.

A concrete value shows the formatting half. Take an entry with a plain {0} placeholder and the Integer 1234567 as its parameter, with Locale.US as the default. Today the only obtainable text contains 1,234,567, whoever reads it. With the new method, Locale.GERMANY gives 1.234.567 and Locale.US gives 1,234,567 from the same object, while toString continues to give 1,234,567. This holds even if no German translation exists, since the formatting locale is the requested one and not that of the bundle finally found.

toString must not shift at all. The deployment log already builds messages for codes such as DEPLOY_STARTED and DEPLOY_FAILED, and it should go on getting what it gets now. So toString keeps using RESOURCES, the bundle fixed at class initialization, and it passes the default locale of the FORMAT category explicitly. That is the locale the one-argument MessageFormat constructor reads for itself, so making it visible changes nothing. Routing toString through getMessage with the default locale would be shorter, but its bundle would follow later changes of the default, which alters existing results.

The two entry points then differ only in which bundle and which locale they supply. I put the shared part, getting the pattern by code and formatting the parameters, in one private helper. The existing remarks about a missing code and about doubled apostrophes apply equally to both paths, so they move along with the statements they explain and are not written twice. Translators will meet the same apostrophe rule in every language.

The base name is now needed in two places, so it gets its own constant, still derived from the class name. It is not a compile-time constant, because it comes from a method call, and static fields are initialized in textual order. It therefore has to stand above RESOURCES; below it, the bundle lookup would be an illegal forward reference and the class would not compile.

Failures follow the style already present. A code without an entry throws MissingResourceException today and does so from the new method too. The same exception appears if neither the requested locale nor the base has a bundle at all. I document that instead of quietly returning the default language, because silent substitution is the very thing the method is meant to avoid. A null locale is a caller's mistake, and the bundle lookup rejects it with a NullPointerException. There is one environmental limit: a bundle lookup with a control is not supported from a named module, so it should be checked that this code runs on the class path, which is probably the case.

The comments need to say what each route does. The class description should mention that text can be had per locale, and the toString description should state that its bundle is the default one from load time, since that becomes a meaningful distinction once there is an alternative. The description of RESOURCES also becomes more precise for the same reason.

Tests should pin the number case for two locales on one message, and check that toString gives the same text before and after a getMessage call. The most valuable case sets a default locale that has its own translation and requests one that has none, expecting the base text. That needs a test bundle set or a translation beside the base one. A further case should confirm that an unknown code throws MissingResourceException through both methods.

@@ -1,6 +1,7 @@
 package com.gallerel.cfg.deploy;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -9,12 +10,28 @@
  * Instances of this class represent messages from the Deployer. Messages
  * can either be informational or the result of an error. Each message has
  * a unique code and an array of parameters.
+ *
+ * A message is not bound to a language. Its text is produced on request,
+ * either for the default locale with {@link #toString()} or for a given
+ * locale with {@link #getMessage(Locale)}.
  */
 public class DeployerMessage
 {
-    /** Localized resources. */
+    /** Base name of the resource bundles; must precede RESOURCES. */
+    private static final String BUNDLE_NAME =
+        DeployerMessage.class.getName ();
+
+    /** Resources for the default locale at the time this class is loaded. */
     private static final ResourceBundle RESOURCES =
-        ResourceBundle.getBundle (DeployerMessage.class.getName ());
+        ResourceBundle.getBundle (BUNDLE_NAME);
+
+    /**
+     * Makes a lookup for a given locale end at the base bundle. Without it
+     * the bundle of the default locale would be preferred to the base one.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+        ResourceBundle.Control.getNoFallbackControl (
+            ResourceBundle.Control.FORMAT_DEFAULT);
 
     /**
      * Code is a resource bundle key, not a number as in DeployerException.
@@ -116,15 +133,49 @@
     }
 
     /**
+     * Get the message in the given locale.
+     * The message code is looked up in the resource bundle for the locale,
+     * and the parameters, such as numbers and dates, are formatted by the
+     * rules of that locale. If there is no translation for the locale the
+     * text of the base bundle is used, not that of the default locale.
+     * @param locale the locale of the reader, must not be null.
+     * @return the message string.
+     * @throws java.util.MissingResourceException if the code has no entry, or
+     *         if there is neither a bundle for the locale nor a base bundle.
+     */
+    public String getMessage (final Locale locale)
+    {
+        ResourceBundle resources =
+            ResourceBundle.getBundle (BUNDLE_NAME, locale, NO_DEFAULT_LOCALE);
+        return format (resources, locale);
+    }
+
+    /**
      * Get the message.
      * The resource bundle resource identified by the message code
      * is formatted with the parameters and returned as a string.
+     * The resource bundle is the one for the default locale at the time
+     * this class was loaded. Use {@link #getMessage(Locale)} to get the
+     * message in another locale.
      * @return the message string.
      */
     public String toString ()
     {
+        return format (RESOURCES, Locale.getDefault (Locale.Category.FORMAT));
+    }
+
+    /**
+     * Format the message.
+     * @param resources the resource bundle that holds the message string.
+     * @param locale the locale used to format the parameters.
+     * @return the message string.
+     */
+    private String format (final ResourceBundle resources,
+                           final Locale locale)
+    {
         // A code with no bundle entry throws MissingResourceException.
-        MessageFormat mf = new MessageFormat (RESOURCES.getString (code));
+        MessageFormat mf =
+            new MessageFormat (resources.getString (code), locale);
         // MessageFormat treats single quotes as escapes, so literal apostrophes in the bundle must
         // be doubled.
         return mf.format (params);
